The shared visit point list can only grow or lose points. When a step screen re-submits a point it already added, for example after the user edits a reproduction area, the sent reference is already there, so the point is refused and the stale copy stays. Removal matches by the point's own equality, so an edited copy of a stored point may never match it. The list needs to let a caller replace a stored point that has the same sent reference, in the same position. It also needs a single call that adds or replaces, and a way to remove a point by its sent reference. Adding new points must behave exactly as it does now.

Today the class offers four operations on VisitFormActivity.gVisitPoints. addPoint appends a point only when its sent reference is non-null and not yet in the list. getReproductionAreaPoints filters. drop removes by the point's equals method, and clearPoints empties the list. The duplicate check in addPoint is an inline loop that compares point.getSentRef() against the new point's reference and returns false on the first match.

That makes the sent reference the identity of a point, but only for insertion. If a form builds a fresh VisitPoint carrying a reference that is already stored, addPoint logs "ERROR: Duplicated SentRef Detected" and returns false. The old object stays in the list. Nothing in the class can swap it out. A caller would have to call drop first and then addPoint. drop depends on equals, which VisitPoint probably does not override. An edited copy is then a different object from the stored one. contains returns false and the stale point survives. Even when that two-step route works, the point moves to the end of the list. The order of the points is likely what the reproduction area list shows, so the entry would jump.

Suppose the list holds A with reference r1 and B with reference r2, and a form submits A2, an edited version of A that also carries r1. Under the present lines, addPoint(A2) returns false and the list stays A, B. drop(A2) also returns false unless equals treats A and A2 as equal. With the new lines, replacing by reference returns true and the list becomes A2, B, with A2 still first. The add-or-replace call gives the same result. A point with an unseen reference r3 goes through the unchanged addPoint path and is appended, giving A2, B, C.

I want one lookup that every reference-based operation shares. That is a private helper that returns the index of the point whose sent reference equals a given one, or -1. It returns -1 when the shared list is null or the reference is null. addPoint then asks the helper instead of running its own loop. Its guard, its error log text, its false result on a duplicate and its append stay as they are. The comparison keeps the same direction, point.getSentRef().equals(...). The comment about relying on non-null stored references moves with the loop into the helper. It now names the replacing method as well, since that method only stores a point whose reference matched, and so is non-null. The helper takes an Object for the reference. The class only ever compares references with equals and concatenates them into log text, so it does not need the exact type.

For replacement I use the index and set it in place. That keeps the position, which a remove-and-append would lose. The replace method returns false for a null point or an unknown reference. It logs that case at debug level, not as an error, because the add-or-replace method tries a replacement first and falls back to addPoint. An error line for every new point would be noise. The add-or-replace method is just the short-circuit of the two. When the replacement succeeds, addPoint is never reached, so the duplicate error does not appear. When it fails, addPoint applies its usual checks, including the null-list and null-reference guards.

For removal by reference I take a VisitPoint instead of a bare reference. That mirrors drop, and callers hold points, not references. It removes by index. The index is a primitive int, so the List.remove(int) overload is chosen and the object overload is not. Unlike drop, it tolerates a null list through the helper and returns false. I leave drop itself alone. VisitFormActivity calls it and relies on its equals semantics, so changing its meaning would be a silent change for that caller. The new method sits beside it as the reference-based alternative.

Edge cases. A point with a null reference can be neither replaced nor removed by reference, and it is still refused by addPoint as before. If something outside this class puts a point with a null reference straight into the public list, the helper throws the same NullPointerException that the old inline loop would have thrown. The behaviour is identical, and the moved comment still states the assumption. Only the first matching index is used. addPoint already prevents duplicates, so there should never be a second one.

No caller breaks. Every existing caller of addPoint still gets the same boolean for the same list state. getReproductionAreaPoints, drop and clearPoints are untouched. The header comment at the top of the class has to mention replacing in place and removing by reference, or it would describe only half the class. The step fragments that call addPoint could later switch to the add-or-replace call. That is their decision and is not needed here.

A test should pin down several things. addPoint still returns false on a duplicate reference and leaves the list unchanged. Replacing by reference keeps the index and returns true. Replacing an unknown reference returns false and leaves the list unchanged. Add-or-replace appends new references and replaces known ones without changing the size. Removing by reference works with a distinct object that has an equal reference. All the new calls return false when gVisitPoints is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visit form's points in the static list VisitFormActivity.gVisitPoints, so every caller
  * in the process works on the same list. Points are added only when their sent reference is
- * unique, can be filtered to those with a larva reproduction area type, and can be removed or
- * cleared in place.
+ * unique, can be replaced in place by a point with the same sent reference, can be filtered to
+ * those with a larva reproduction area type, and can be removed (by equality or by sent
+ * reference) or cleared in place.
  */
 package sa.com.galvaren.vzool.aseel.util;
 
@@ -24,13 +25,9 @@
         Log.d(TAG, "addPoint()");
         if(VisitFormActivity.gVisitPoints!=null && visitPoint!=null && visitPoint.getSentRef()!=null) {
             // Check Duplication
-            for (VisitPoint point : VisitFormActivity.gVisitPoints) {
-                // Points added through this method always have a non-null sent reference, which
-                // this equals call depends on.
-                if(point.getSentRef().equals(visitPoint.getSentRef())){
-                    Log.e(TAG, "ERROR: Duplicated SentRef Detected: "+ visitPoint.getSentRef());
-                    return false;
-                }
+            if(indexOfSentRef(visitPoint.getSentRef()) != -1){
+                Log.e(TAG, "ERROR: Duplicated SentRef Detected: "+ visitPoint.getSentRef());
+                return false;
             }
             // Adding Point
             VisitFormActivity.gVisitPoints.add(visitPoint);
@@ -60,6 +57,33 @@
     }
 
     /**
+     * Replaces the point that has the same sent reference as the given one, keeping its position
+     * in the shared list. Returns false when the list, the point or its sent reference is null, or
+     * when no point carries that reference.
+     */
+    public static boolean updatePoint(VisitPoint visitPoint){
+        Log.d(TAG, "updatePoint()");
+        if(visitPoint==null)
+            return false;
+        int index = indexOfSentRef(visitPoint.getSentRef());
+        if(index == -1){
+            Log.d(TAG, "updatePoint() - no point with sent_ref: "+ visitPoint.getSentRef());
+            return false;
+        }
+        VisitFormActivity.gVisitPoints.set(index, visitPoint);
+        return true;
+    }
+
+    /**
+     * Replaces the point with the same sent reference if there is one, otherwise adds it as
+     * addPoint does.
+     */
+    public static boolean savePoint(VisitPoint visitPoint){
+        Log.d(TAG, "savePoint()");
+        return updatePoint(visitPoint) || addPoint(visitPoint);
+    }
+
+    /**
      * Matches by the point's equals method and removes the first equal element.
      */
     public static boolean drop(VisitPoint visitPoint){
@@ -72,6 +96,21 @@
     }
 
     /**
+     * Removes the point whose sent reference equals the given point's, even when the given point
+     * is a different object than the stored one.
+     */
+    public static boolean dropBySentRef(VisitPoint visitPoint){
+        Log.d(TAG, "dropBySentRef()");
+        if(visitPoint==null)
+            return false;
+        int index = indexOfSentRef(visitPoint.getSentRef());
+        if(index == -1)
+            return false;
+        VisitFormActivity.gVisitPoints.remove(index);
+        return true;
+    }
+
+    /**
      * Empties the shared list in place, so every holder of that list sees it empty.
      */
     public static void clearPoints(){
@@ -79,4 +118,20 @@
         if(VisitFormActivity.gVisitPoints!=null)
             VisitFormActivity.gVisitPoints.clear();
     }
+
+    /**
+     * Returns the position of the point whose sent reference equals the given one, or -1 when the
+     * shared list is null, the reference is null, or no point carries it.
+     */
+    private static int indexOfSentRef(Object sentRef){
+        if(VisitFormActivity.gVisitPoints==null || sentRef==null)
+            return -1;
+        for (int i = 0; i < VisitFormActivity.gVisitPoints.size(); i++) {
+            // Points stored through addPoint or updatePoint always have a non-null sent
+            // reference, which this equals call depends on.
+            if(VisitFormActivity.gVisitPoints.get(i).getSentRef().equals(sentRef))
+                return i;
+        }
+        return -1;
+    }
 }
